The floating bottom sheet redraws its whole list every second while a countdown runs, although rows show only whole minutes and most redraws change nothing. A row should be redrawn only when its own text or colour changes, with the same wording, red finished state and divider as now. An update that changes the number of items may still redraw everything.

Updating the sheet must also stop emptying and refilling the list it was opened with: passing that same list again currently leaves the sheet blank. An update made before the sheet's view exists should be shown, not lost.

The timer recomputes the remaining seconds of countdown items once a second and then calls `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the list is laid out again. This happens for as long as one item of type 2 is above zero, and it includes the plain content rows, which have no countdown at all.

The work is almost always wasted, because `onBindViewHolder` shows whole minutes, rounded up with `(bean.time + 59) / 60`. Take an item whose `time` goes from 175 to 174. Both values give 3, so the text is "3 min" before and after, and the colour stays `font_color`. Under the present lines the row and all its visible neighbours are still rebound. Under the new lines the row compares equal to its earlier state and nothing is notified.

The text changes only when a minute boundary is crossed. From 181 to 180 the expression goes from 4 to 3, and from 1 to 0 the text goes from "1 min" to "0 min" while the colour turns to `diag_float_red_text`. A countdown that starts at 300 seconds therefore has five moments at which its row looks different: 240, 180, 120, 60 and 0. Only those five should cost a redraw.

The obstacle is that the adapter has nothing to compare against. It holds the same `DragBean` objects that the timer writes to, so by the time it is notified the earlier `time` is already overwritten. Comparing the old list with the new one would compare each object with itself and always find them equal. The adapter has to remember what it last showed, not the object it was shown from.

So I give the adapter an immutable value per row that holds the displayed text and whether the countdown is finished. These two fields decide everything in a row that depends on the bean. Because `Row` is a data class, equality is by value, and 175 and 174 seconds become equal rows without a special rule for minutes. The formatting moves from binding into `toRow`, with the same rounding, the same `fullName` prefix and the same fallback to an empty string.

`setData` then becomes the single way to refresh. It builds the new rows, compares them with the old ones by position and notifies only the positions that differ. The timer calls it with `data` on each tick, and `updateData` calls it with the new items. I prefer this to a separate refresh method for the timer, because two paths would have to agree on what counts as a change.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. It needs a notion of identity for an item, and nothing in the code I am working on offers one: two countdowns may share a `fullName`, and a content row has only its text. On a tick the items normally stay where they are, so a comparison by position is exact and cheaper. In an update that reorders items, comparison by position merely rebinds more rows, and the result is still right.

When the number of rows differs I keep `notifyDataSetChanged()`. The divider is hidden on the last row only, so an appended item means that the former last row needs its divider back even though its text is unchanged. A full refresh covers that without adding the position to the row value. It also avoids insert and remove animations while `adjustHeight()`, called at the end of `updateData`, resizes the sheet. With an equal count the last position is the same, so no divider can be stale.

Single-row notification brings one visual risk. With the default item animator, `notifyItemChanged` without a payload cross-fades between two holders, which would show as a blink each time a minute passes. A non-null payload lets the animator reuse the holder, so the row is rebound in place. I pass the new row as the payload. The adapter does not override the binding method that takes payloads, so the ordinary two-argument binding runs and sets text, colour and divider.

The second problem lies in how `setData` stores its data today. It casts the list from the constructor to `MutableList`, clears it and adds the new items. That list comes from the fragment's arguments, and as long as the bundle has not been parcelled it is the very `ArrayList` given to `newInstance`. Suppose a caller opens the sheet with a list of three items and then passes the same object to `updateData`. `clear()` empties it, `addAll` then adds an empty list to itself, and the sheet shows no rows. Under the new lines the three items are copied first, and three rows remain.

The clearing has one useful side effect that I must not lose. Because it changes the list inside the arguments, a view created again later reads the updated items. Once the adapter stops touching that list, the arguments would keep the old one. `updateData` therefore puts its own copy into the arguments under `KEY_LIST`. Changing the content of the existing bundle is allowed at any time, unlike calling `setArguments` after the state has been saved.

This also closes a gap for early updates. `DiagnoseFragmentActivity` keeps the sheet in a field and calls `updateData` on it, so an update can probably arrive between `newInstance` and the creation of the view. Today such an update sets `data`, finds no adapter, and is overwritten when `onCreateView` reads the arguments. With the arguments replaced, `onCreateView` reads the updated items. The safe call on `arguments` covers a sheet built without them.

Some things should stay as they are. The tick keeps its one-second interval, because the beans are shared and other code may read `time` from them; only the drawing becomes rarer. The signatures of `newInstance`, `updateData` and `setData` do not change, and `SimpleAdapter` still takes a list. One difference is that a row no longer picks up a changed bean merely by being scrolled back into view. It changes when `setData` runs, which each running tick and each update does.

A test can drive the adapter with a registered data observer. Moving `time` from 175 to 174 and calling `setData` should report nothing, 181 to 180 should report one changed position, and 1 to 0 should report one and bind the red colour. Adding an item should cause a full refresh, and the former last row should show its divider. For the fragment, a test should pass the opening list to `updateData` and expect its items to remain, and should update before the view exists and expect the new items.

@@ -2,9 +2,10 @@
  * Shows DragBean entries in a bottom sheet whose height fits its content, up to half the screen.
  * newInstance packs the list and title into arguments, and onCreateView reads them back, builds
  * SimpleAdapter and starts a timer. Each second the timer recomputes the remaining seconds of
- * countdown items (type 2) and refreshes the list. It stops by itself once no countdown is above
- * zero; updateData restarts it and onDestroyView cancels it. The adapter holds the same DragBean
- * objects as data, so times written by the timer appear on the next bind.
+ * countdown items (type 2) and hands the list to the adapter again. It stops by itself once no
+ * countdown is above zero; updateData restarts it and onDestroyView cancels it. The adapter keeps
+ * what each row shows rather than the DragBean objects, so it can tell which rows look different
+ * after a tick and redraw only those.
  */
 package com.dorritro.diag.topscan.module.diagnose.floatdialog
 
@@ -40,8 +41,8 @@
         private const val KEY_TITLE = "title"
 
         /**
-         * The list is passed as a parcelable ArrayList so onCreateView gets a mutable list back,
-         * which SimpleAdapter.setData needs because it casts its list to MutableList.
+         * The list is passed as a parcelable ArrayList in the arguments, which outlive the view.
+         * updateData replaces it there, so onCreateView always reads the items given last.
          */
         fun newInstance(list: ArrayList<DragBean>, title: String): FloatBottomSheet {
             val f = FloatBottomSheet()
@@ -81,7 +82,9 @@
                     }
                 }
                 if (hasRunning) {
-                    adapter?.notifyDataSetChanged()
+                    // Most ticks change no row, because rows show whole minutes; setData then
+                    // notifies nothing and the list is not laid out again.
+                    adapter?.setData(data)
                     // Reschedules on the fragment's view, which is null after onDestroyView, so no
                     // further tick is queued once the view is gone.
                     view?.postDelayed(this, 1000)
@@ -97,10 +100,14 @@
         // Pending ticks are cancelled first, otherwise a second chain would start and the list
         // would refresh twice a second.
         rootView?.removeCallbacks(timerRunnable)
-        this.data = newData
-        // setData clears and refills the adapter's own list, so that list holds newData's items
-        // while data points at newData itself.
-        adapter?.apply { setData(newData) }
+        // The sheet works on its own copy, so no list of the caller is emptied or refilled, and
+        // the list the sheet was opened with may be passed again. The copy also replaces the list
+        // in the arguments: an update that arrives before onCreateView is shown once the view
+        // exists, and a recreated view starts from the last update.
+        val items = ArrayList(newData)
+        data = items
+        arguments?.putParcelableArrayList(KEY_LIST, items)
+        adapter?.setData(items)
         startTimer()
         // 重新调整弹窗大小
         adjustHeight()
@@ -191,7 +198,19 @@
         tvTitle?.text = title.takeIf { !it.isNullOrEmpty() } ?: ArtiApp.getContext().getString(R.string.detailsn)
     }
 
-    class SimpleAdapter(private var list: List<DragBean>) : androidx.recyclerview.widget.RecyclerView.Adapter<SimpleAdapter.Holder>() {
+    /**
+     * Shows one row per DragBean. The timer writes new times into the same DragBean objects, so
+     * comparing beans would never reveal a change. The adapter therefore keeps a snapshot of what
+     * each row displays and compares snapshots.
+     */
+    class SimpleAdapter(list: List<DragBean>) : androidx.recyclerview.widget.RecyclerView.Adapter<SimpleAdapter.Holder>() {
+        /**
+         * What one row displays; finished marks a countdown that has reached 0.
+         */
+        private data class Row(val text: CharSequence, val finished: Boolean)
+
+        private var rows: List<Row> = list.map { toRow(it) }
+
         inner class Holder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.dialog_bottom_sheet_item, parent, false)
@@ -200,26 +219,47 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val tv = holder.view.findViewById<TextView>(R.id.tv)
             val line = holder.view.findViewById<View>(R.id.line)
-            val bean = list[position]
+            val row = rows[position]
             // 计时结束的项显示为红色
-            val colorId = if (bean.type == 2 && bean.time <= 0) R.color.diag_float_red_text else R.color.font_color
-            holder.view.findViewById<TextView>(R.id.tv).text = when {
-                bean.type == 2 -> {
-                    // Minutes are rounded up: 61 s shows 2 min, 60 s shows 1 min, and 0 or less
-                    // shows 0 min; fullName is prefixed when present.
-                    val minutes = "${if (bean.time <= 0) 0 else (bean.time + 59) / 60} min"
-                    if (bean.fullName.isNullOrEmpty()) minutes else "${bean.fullName} - $minutes"
-                }
-                else -> bean.content ?: ""
-            }
+            val colorId = if (row.finished) R.color.diag_float_red_text else R.color.font_color
+            tv.text = row.text
             tv.setTextColor(tv.context.resources.getColor(colorId))
             // The divider is hidden only on the last row.
-            line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-        }
-        override fun getItemCount(): Int = list.size
+            line.visibility = if (position == rows.size - 1) View.GONE else View.VISIBLE
+        }
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Shows newList and redraws only the rows that look different from before. newList itself
+         * is neither kept nor changed.
+         */
         fun setData(newList: List<DragBean>) {
-            (list as MutableList).let { it.clear(); it.addAll(newList) }
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = newList.map { toRow(it) }
+            rows = newRows
+            if (oldRows.size != newRows.size) {
+                // Another row becomes the last one, so dividers change as well as texts.
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                if (row != oldRows[index]) {
+                    // A non-null payload lets the item animator reuse the holder, so the row is
+                    // rebound in place and does not blink.
+                    notifyItemChanged(index, row)
+                }
+            }
+        }
+
+        private fun toRow(bean: DragBean): Row {
+            if (bean.type != 2) {
+                return Row(bean.content ?: "", false)
+            }
+            // Minutes are rounded up: 61 s shows 2 min, 60 s shows 1 min, and 0 or less
+            // shows 0 min; fullName is prefixed when present.
+            val minutes = "${if (bean.time <= 0) 0 else (bean.time + 59) / 60} min"
+            val text = if (bean.fullName.isNullOrEmpty()) minutes else "${bean.fullName} - $minutes"
+            return Row(text, bean.time <= 0)
         }
     }
 }
